The sheet's delayed steps outlive the showing that scheduled them. An auto-hide timer still fires after a tap has closed the sheet, so it can close a notification that was shown again meanwhile. A short delay collapses the sheet before it has opened, and a quick double tap runs the script twice.

Make each showing stand alone: reopening or closing drops steps left from before, and a tap's script runs once per showing. The hide delay should count from the sheet opening and apply to every showing. The latest delay wins, zero switches auto-hide off, and nothing is hidden without a show.

The presenter drives the sheet through a handful of delayed posts on container. show makes the container visible and posts an expansion 500 ms later. hideAfter posts a collapse after the given delay, and that collapse posts the hiding of the container another 500 ms on. runAndHide collapses at once and posts its own hide. Each post is an anonymous lambda, so once it is queued nothing in the class can take it back.

That is the root of the trouble. The steps are written as if only one of them were ever in flight, but three entry points can queue them independently. A tap does not stop the auto-hide countdown, a new show does not stop a hide that is already waiting, and an early close does not stop an expansion that has yet to happen.

Take hideAfter(5000) followed at once by show, a tap at 2000 ms and a second show at 4000 ms. Today the tap collapses the sheet at 2000 and hides the container at 2500. The second show expands at 4500, and then the first showing's countdown fires at 5000, collapses the sheet and hides the container at 5500. The second notification is open for half a second. With tracked steps, the tap discards the countdown, the second show opens at 4500, and its own countdown collapses the sheet at 9500 and hides the container at 10000.

The short-delay case fails without any tap. With hideAfter(300) and then show, the collapse arrives at 300, the expansion at 500 and the hide at 800. The collapse is spent on a sheet that has not opened, and the container then vanishes from the expanded state with no slide. The cause is that the countdown starts when hideAfter is called, although the sheet only starts opening half a second after show.

I could keep that starting point and defer a collapse that comes too early, but this needs a special rule for delays under 500 and leaves the meaning of the number vague. Counting from the opening removes the ordering problem by construction: the countdown is never posted before the step that expands the sheet has run. The same hideAfter(300) then gives expansion at 500, collapse at 800 and hide at 1300. The cost is that an ordinary delay ends 500 ms later than it does now when the calls are chained, which is a visible difference and therefore belongs in the request.

To cancel a step I need the same Runnable instance that was posted, because removeCallbacks matches on the object. So the expansion, the auto-hide and the final hide become three Runnable properties instead of lambdas created at each call. Clearing everything on the container's handler would be blunter, and the container belongs to the wider layout, so I only remove what this presenter has posted.

I also want a small phase value: idle, opening, open and closing. Two decisions depend on it. hideAfter has to know whether the sheet is already open, in which case the new delay starts immediately, or whether the opening step will read it later. Closing has to know whether it is already under way, so a second request does not queue another hide. Reading the state from BottomSheetBehavior would not answer either question, since it reports where the sheet is and not which of my posts are pending.

hideAfter therefore becomes a setting and not a trigger. The last value wins, and zero now cancels a countdown that is running on an open sheet, where today it simply skips posting and leaves an earlier timer alone. Because the value is kept, a presenter that is shown again hides itself again, just as its click action carries over. Calling hideAfter without ever calling show no longer collapses anything. A negative delay is still not zero, so it is still posted and closes the sheet as soon as it has opened.

The double tap needs separate care. The container stays visible for 500 ms after the collapse begins, and every click in that window reaches runAndHide, which runs the script each time. For a script that deletes or sends something, that is worse than a visual glitch. It would be tempting to ignore every click in the closing phase, but then a tap that lands just as auto-hide starts would be lost, although it works today. So I record whether this showing has already handled a click. The first tap counts even during an automatic close, and later ones return early.

That mark has to be cleared in two places. show clears it, since a new showing deserves its own tap. The final hide clears it as well, because runAndHide is a public static entry point and someone may call it without show. Such a call still runs the script and hides the container as it does now, and only a repeat within the 500 ms closing window is dropped.

Inside runAndHide the try block keeps its shape. A script that throws is still logged, and the sheet still closes, because the close comes after the catch. I set the mark before running the script, so a re-entrant call from within it cannot start it again. The two-step exit is currently written out twice, once there and once in hideAfter, and both now go through one private function.

Reopening during a close also comes right. Today a tap at 0 and a show at 200 lead to the old hide at 500 and an expansion at 700 on a container that has just been hidden. With the new show, the pending hide is removed first, the container stays visible, and the sheet expands at 700. A tap during the opening phase works the other way round: the pending expansion is dropped, so a closing sheet no longer pops up before it disappears.

There are limits I accept. The fields are plain and unsynchronised, which is fine as long as everything runs on the UI thread, as these view calls already require. The bookkeeping is also per presenter. If two presenters are ever built over the same container, one cannot cancel the other's posts; whether callers do that still has to be checked, and a registry keyed on containers seems too much to add on a guess.

Tests should pin the order of steps with a controllable main looper. The useful cases are a delay of 300 that opens before it collapses, a tap followed by a new show that outlasts the old countdown, a show during closing that leaves the container visible, and two quick taps with exactly one script execution. I would add a tap during automatic closing that still runs the script, hideAfter(0) on an open sheet stopping its countdown, and a throwing script after which the sheet still closes.

@@ -3,7 +3,9 @@
  * background views, which it finds in the container by view tag. It can run an app script when the
  * sheet is clicked, and it expands, collapses and hides the sheet using delayed posts on the
  * container. applyStyle, setClickAction and hideAfter return the presenter so they can be chained
- * before show. scriptInfo is the shared state: setClickAction writes it and runAndHide reads it.
+ * before show. scriptInfo is shared state: setClickAction writes it and runAndHide reads it. The
+ * delayed steps are shared state too: phase tells how far the current showing has got, and opening
+ * or closing the sheet first drops the steps that are still waiting from before.
  */
 package o
 
@@ -28,6 +30,24 @@
 
 class InAppNotificationPresenter(inAppNotificationView: InAppNotificationView) : InAppNotificationContract.Display {
     /**
+     * How far one showing has got. It follows the steps this presenter has posted, not the position
+     * of the sheet, which BottomSheetBehavior knows itself.
+     */
+    private enum class SheetPhase {
+        /** Nothing is shown and no step is waiting. */
+        IDLE,
+
+        /** The container is visible and the expansion is waiting. */
+        OPENING,
+
+        /** The sheet was told to expand; the auto-hide countdown may be running. */
+        OPEN,
+
+        /** The sheet was told to collapse and the container is about to be hidden. */
+        CLOSING
+    }
+
+    /**
      * Exposed as a plain field so Java callers can reach the container directly; every tag lookup
      * and delayed post goes through it.
      */
@@ -38,6 +58,35 @@
      * Stays null until setClickAction runs, so a click before that runs no script.
      */
     private var scriptInfo: AppScriptInfo? = null
+
+    private var phase = SheetPhase.IDLE
+    /**
+     * Time the sheet stays open before it closes by itself; 0 means it waits for a click. It is
+     * kept between showings, like the click action.
+     */
+    private var autoHideDelay = 0L
+    /**
+     * True once the current showing has had its click, so that further taps run no script.
+     */
+    private var clickHandled = false
+
+    // The steps are kept as properties because removeCallbacks needs the very object that was
+    // posted.
+    private val openSheet = Runnable {
+        phase = SheetPhase.OPEN
+        // Skips a redundant state change if the sheet is already expanded by the time the post
+        // runs.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        restartAutoHide()
+    }
+    private val autoHideSheet = Runnable { dismiss() }
+    private val hideContainer = Runnable {
+        ViewVisibilityHelper.hide(container)
+        clickHandled = false
+        phase = SheetPhase.IDLE
+    }
 
     override fun applyStyle(bitmap: Bitmap?, style: InAppNotificationStyle): InAppNotificationContract.Display {
         // Each tagged view must exist inside the container: findViewWithTag returns null
@@ -81,36 +130,66 @@
     override fun setClickAction(info: AppScriptInfo): InAppNotificationContract.Display {
         scriptInfo = info
         // The listener captures the presenter itself and reads scriptInfo only at click time, so
-        // calling setClickAction again replaces the script.
+        // calling setClickAction again replaces the script. runAndHide drops repeated taps.
         container.findViewWithTag<RelativeLayout>(CONSTANT).setOnClickListener { runAndHide(this) }
         return this
     }
 
     override fun hideAfter(delayMillis: Long): InAppNotificationContract.Display {
         // A delay of 0 turns auto-hide off, so the sheet stays until it is clicked.
-        if (delayMillis != 0L) {
-            container.postDelayed({
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                // The container is hidden 500 ms after the collapse starts, so the collapse is
-                // visible before the view disappears.
-                container.postDelayed({ ViewVisibilityHelper.hide(container) }, 500)
-            }, delayMillis)
+        autoHideDelay = delayMillis
+        // An open sheet takes the new delay from now on. Otherwise openSheet starts the countdown,
+        // so a short delay can never collapse the sheet before it has expanded.
+        if (phase == SheetPhase.OPEN) {
+            restartAutoHide()
         }
         return this
     }
 
     override fun show() {
-        // The container must be visible before the sheet can expand, so expansion is posted 500 ms
-        // after show.
+        // A countdown or a hide left from the previous showing must not end this one.
+        cancelPendingSteps()
+        clickHandled = false
+        phase = SheetPhase.OPENING
+
+        // The container must be visible before the sheet can expand, so expansion is posted one
+        // step after show.
         ViewVisibilityHelper.show(container)
-
-        container.postDelayed({
-            // Skips a redundant state change if the sheet is already expanded by the time the post
-            // runs.
-            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }, 500)
+        container.postDelayed(openSheet, SHEET_STEP_MILLIS)
+    }
+
+    /**
+     * Collapses the sheet and hides the container one step later, so the collapse is visible before
+     * the view disappears. Does nothing if the sheet is closing already.
+     */
+    private fun dismiss() {
+        if (phase == SheetPhase.CLOSING) {
+            return
+        }
+        // Drops an expansion that has not run yet as well as the countdown.
+        cancelPendingSteps()
+        phase = SheetPhase.CLOSING
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        container.postDelayed(hideContainer, SHEET_STEP_MILLIS)
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, or just stops it when auto-hide is off.
+     */
+    private fun restartAutoHide() {
+        container.removeCallbacks(autoHideSheet)
+        if (autoHideDelay != 0L) {
+            container.postDelayed(autoHideSheet, autoHideDelay)
+        }
+    }
+
+    /**
+     * Removes only the steps of this presenter; other posts on the container are left alone.
+     */
+    private fun cancelPendingSteps() {
+        container.removeCallbacks(openSheet)
+        container.removeCallbacks(autoHideSheet)
+        container.removeCallbacks(hideContainer)
     }
 
     companion object {
@@ -196,11 +275,25 @@
         const val CONSTANT = "inAppNotificationContainerTag"
 
         /**
+         * Pause between showing the container and expanding the sheet, and between collapsing the
+         * sheet and hiding the container.
+         */
+        private const val SHEET_STEP_MILLIS = 500L
+
+        /**
          * Any Throwable from the script is logged, and the sheet is still collapsed and
-         * hidden. Without scriptInfo it only collapses and hides.
+         * hidden. Without scriptInfo it only collapses and hides. Once a showing has had its click,
+         * further calls do nothing until the container is hidden or shown again.
          */
         @JvmStatic
         fun runAndHide(inAppNotificationPresenter: InAppNotificationPresenter) {
+            // The container still takes taps while the sheet slides away. The first one counts, even
+            // if auto-hide has begun to close the sheet; the others must not run the script again.
+            if (inAppNotificationPresenter.clickHandled) {
+                return
+            }
+            inAppNotificationPresenter.clickHandled = true
+
             // Only the script call is guarded, so a failing script still lets the collapse and
             // hide below run.
             try {
@@ -211,12 +304,8 @@
                 Log.e("InAppNotification", "Unable to delete note: js is failed.", e)
             }
 
-            // Same two-step exit as hideAfter: collapse first, then hide the container 500 ms
-            // later.
-            inAppNotificationPresenter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            inAppNotificationPresenter.container.postDelayed(
-                { ViewVisibilityHelper.hide(inAppNotificationPresenter.container) }, 500
-            )
+            // Same two-step exit as auto-hide, which also stops a countdown that is still running.
+            inAppNotificationPresenter.dismiss()
         }
     }
 }
